When the stored token has expired, binding an Alipay account first refreshes the token. If that refresh answers with a body that cannot be parsed, or one that has no access token in it, the success handler fails. The non-cancelable loading dialog then stays on screen and the user gets no message. A refresh that yields no usable token should count as a failed refresh: close the dialog, show the usual "bind failed" toast and let the user try again.

When the stored expiration is at or before the current time, submitAccount opens a non-cancelable loading dialog and calls the refresh-token endpoint. Only two places close that dialog: bindAlipayUser's onAfter, and the refresh callback's onFailure. The refresh callback's onAfter is deliberately empty. The refresh onSuccess trusts the body completely. It calls JSON.parseObject, then calls loginVO.getAccessToken().getExpiration() and getValue() without checking anything. A 2xx reply that is not the expected object breaks this path. Take a body of "{}": loginVO is non-null but getAccessToken() returns null, so the first saveString line throws a NullPointerException. Take an HTML error page: parseObject throws. In both cases bindAlipayUser never runs and onFailure is not the path taken. Nothing closes the dialog, and the user is stuck behind a spinner they cannot dismiss. That assumes the callback wrapper survives the exception at all, which probably depends on how ResultCallback dispatches it.

What I want is for a refresh without a usable token to behave exactly like a refresh that failed at the HTTP level. The dismiss-and-toast pair currently sits inline in onFailure, and the same two calls are now needed from onSuccess too. So I move them into one private helper, onRefreshFailed, and call it from both places. That way the message and the dismissal cannot drift apart. Leaving onAfter empty is still right. Closing the dialog there would still hide it while the chained bind runs, which is what its comment says.

The check in onSuccess covers these cases: the parse throws, parseObject returns null, getAccessToken() is null, or the token value is null or empty. I treat an empty value as unusable, because saving it would make the next request send "Bearer " with nothing after it, and that bind would fail anyway. In every one of these cases I return before either saveString call. The stored token and expiration stay untouched, so the next tap tries the refresh again instead of running with a half-written user. I catch Exception around the parse rather than a fastjson-specific type. That avoids a new import and also covers any runtime failure during mapping.

The comment above the refresh request says the dialog is dismissed "in onFailure below if the refresh fails". After this change that would be incomplete, so it now names the helper and the no-usable-token case. The comment in onFailure explaining why it must close the dialog itself moves to the helper's doc comment, because that is where the dismissal now lives.

Outcomes for a few inputs. A "{}" body used to throw and leave the dialog up. Now the dialog closes and the user sees 绑定失败，请重试. An HTTP error still reaches onFailure and gives the same toast as before. A valid body with a non-empty token value saves both values and chains into bindAlipayUser as it does today. A test should pin down these three cases. It should also check that nothing is written to SharedPrefs when the body is unusable.

@@ -110,7 +110,8 @@
             //token已过期，重新获取
             if (expiration <= System.currentTimeMillis()){
                 // The loading dialog opened here stays up through the refresh. It is dismissed
-                // in bindAlipayUser's onAfter, or in onFailure below if the refresh fails.
+                // in bindAlipayUser's onAfter, or by onRefreshFailed if the refresh fails or
+                // returns no usable token.
                 DialogUtils.showLoading(context, false);
                 // The refresh request sends the refresh token under the Token scheme, while the
                 // bind request uses the access token under Bearer.
@@ -123,7 +124,20 @@
                         .execute(new ResultCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        LoginVO loginVO = JSON.parseObject(response, LoginVO.class);
+                        LoginVO loginVO;
+                        try {
+                            loginVO = JSON.parseObject(response, LoginVO.class);
+                        } catch (Exception e) {
+                            loginVO = null;
+                        }
+                        // A body without a usable access token counts as a failed refresh, so the
+                        // expired values stay stored and the dialog opened above is still closed.
+                        if (loginVO == null || loginVO.getAccessToken() == null
+                                || loginVO.getAccessToken().getValue() == null
+                                || loginVO.getAccessToken().getValue().equals("")) {
+                            onRefreshFailed();
+                            return;
+                        }
                         // Both values are saved before bindAlipayUser runs, because that method
                         // builds its header from SharedPrefs.loadUser.
                         SharedPrefs.saveString(context, "expiration", "" + loginVO.getAccessToken().getExpiration());
@@ -133,10 +147,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On this path bindAlipayUser never runs, so its onAfter cannot close the
-                        // dialog and it is closed here instead.
-                        DialogUtils.dismissLoading();
-                        ToastUtils.showToast(context, "绑定失败，请重试");
+                        onRefreshFailed();
                     }
 
                     // Left empty because closing the dialog here would hide it while the chained
@@ -153,6 +164,15 @@
                 bindAlipayUser(account);
             }
         }
+    }
+
+    /**
+     * Ends a refresh that produced no usable token. On this path bindAlipayUser never runs, so
+     * its onAfter cannot close the loading dialog and it is closed here instead.
+     */
+    private void onRefreshFailed() {
+        DialogUtils.dismissLoading();
+        ToastUtils.showToast(context, "绑定失败，请重试");
     }
 
     /**
